The logo slideshow can only show every logo for the same number of animation ticks. A splash sequence usually wants different durations, for example a long first logo and short ones after it, or one logo that stays until the user presses it. There is a second problem: when a press skips ahead, the next logo inherits whatever countdown was left from the previous one, so it can disappear almost at once. Each logo should be able to have its own display time. Every newly shown logo, whether reached by a press or by time, should start with its full time. Existing callers that set one shared time must see no change.

Today the dialog keeps two counters, `imgTime` and `imgTimeLeft`. `setImgTime` stores the count in both and attaches the dialog as animation listener on `picture` when the count is positive. Each `ACTION_ON_DEFAULT_ANIMATION` tick decrements `imgTimeLeft`, except on the last logo under `noTimeOnLastLogo`, where it sets it to 0. When it reaches zero, the tick branch resets it to `imgTime` and sends itself an `ACTION_PERFORMED`, which either calls `nextPicture` or, on the last logo, detaches the listener and forwards the event. The whole timing model is one integer shared by all logos.

That model has two weaknesses. The first is the one the task names: a slideshow cannot hold one logo longer than another, and a timed sequence cannot contain a logo that waits for a press. The second is smaller but real. A manual press goes straight to the `ACTION_PERFORMED` branch and `nextPicture`, and neither of them touches `imgTimeLeft`. Take `setImgTime(3)` and a press after one tick on the first logo. `imgTimeLeft` is 2 at that point, so the second logo gets only two ticks instead of three. The reset to `imgTime` happens only on the timed path, so the length of a logo depends on how the previous one ended.

I want both fixed in one place. The countdown should be loaded whenever a logo becomes current, and the value loaded should be that logo's own count. `nextPicture` is the single place where the index moves forward, and it runs for both presses and timed advances. So after `picture.setUserObject( new Integer(picIdx) )` I set `imgTimeLeft = getImgTime( picIdx )`. The reset inside the tick branch then becomes redundant. When the countdown expires I set `imgTimeLeft` to 0 and dispatch the press, and `nextPicture` loads the next count. On the last logo there is no next count to load. The listener is detached there anyway, and any later `setImgTime` or `setImgTimes` call reloads the countdown before ticks can matter again.

For per-logo counts I add a public `setImgTimes(int[])` that indexes by position in `logos`, plus a public `getImgTime(int index)` that gives the effective count for a logo. Entries past the end of the array, or a null array, fall back to `imgTime`. This keeps `setImgTime` as the default that per-logo counts override. The caller that uses `setImgTime(canvas.REFRESH_TIME)` never calls `setImgTimes`, so `imgTimes` stays null. `getImgTime` then returns `imgTime` for every index, and the sequence behaves exactly as before. The array is copied so that a caller reusing its array cannot change timings in the middle of the sequence.

I considered a different shape: let `setImgTime` take an array, or overload it. Replacing the signature would break the existing call, and an overload with a different meaning per argument would be harder to read than a separate method whose name says it is per logo. I also considered keeping durations in a parallel structure beside the `Integer` user object on `picture`. The index already lives in that user object, though, and a plain `int[]` looked up by that index is the least machinery that does the job.

A count of 0 or less needs a definite meaning. `setImgTime` already treats a non-positive count as "only presses advance", so the natural per-logo reading is "this logo waits for a press". That rules out simply decrementing whatever `imgTimeLeft` holds. If a logo's count were 0, `nextPicture` would load 0 into `imgTimeLeft`, and the first tick would decrement it to -1, pass the `<= 0` test and skip the logo. So the tick branch now checks `getImgTime( picIdx ) > 0` before decrementing, and it leaves a non-positive logo alone. I compute an `expired` flag for the three cases: the last logo under `noTimeOnLastLogo`, a timed logo whose countdown has reached zero, and a waiting logo, which never expires on a tick.

The `noTimeOnLastLogo` rule keeps its priority. The final logo still ends on its first tick even if its per-logo count is 0 or less. That matches the field's comment, "the last logo ends on its first tick instead of waiting for the full count", which I leave as it is.

Attaching the animation listener needs a slightly wider condition. Before, it was `imgTime > 0`. Now a caller may leave `imgTime` at 0 and give one logo a positive count, and that logo must still receive ticks. A small private `hasPositiveTime` returns true if `imgTime` is positive or any entry of `imgTimes` is. With `imgTimes` null it reduces exactly to the old `imgTime > 0` test. Both setters use it. Neither setter ever detaches the listener, which matches what `setImgTime` does now when given 0. If a listener is attached and every logo waits for a press, the ticks are ignored, apart from the last-logo shortcut.

Both setters also reload the countdown for the logo currently on screen through `getImgTime` on the stored index. Before, `setImgTime` wrote `imgTime` straight into `imgTimeLeft`. With no per-logo counts that is the same value, so the existing call behaves the same.

Here is a trace of the existing use with a shared count, say `setImgTime(3)` and three logos. Today `imgTimeLeft` goes 3, 2, 1, 0, then resets to 3 and advances, so each logo gets three ticks. Under the new lines `imgTimeLeft` goes 3, 2, 1, 0 and expires, and `nextPicture` loads `getImgTime(1)`, which is 3. Again three ticks per logo. With `noTimeOnLastLogo` true, the third logo ends on its first tick under both versions.

Now a per-logo example: `setImgTime(2)`, then `setImgTimes` with 5 and 0, and three logos. Logo 0 shows for five ticks. Logo 1 has count 0, so ticks do nothing until the user presses it, and the press moves to logo 2. Logo 2 has no entry and falls back to 2 ticks, or one tick if `noTimeOnLastLogo` is set. Then the sequence ends and `populateActionListener` gets `ACTION_PERFORMED` as before. For the press case from earlier, a press after one tick on logo 0 under `setImgTime(3)` now gives logo 1 the full 3 ticks instead of 2. This is the one difference a caller using a single count can notice, and the task asks for it.

Some comments become false and must be mended. The class header only mentions `setImgTime` and a single count. The `setImgTime` javadoc describes "each logo" and a listener rule that is now wider. The comment in `actionPerformed` says reaching zero "restarts the count", which is no longer where the restart happens. I also add `imgTimes = null` to `init` beside the other timing resets, to keep that method's role as the one place that sets the initial timing state. `loadPicture` and the wrap-around in `nextPicture` are unrelated to timing, and I leave them alone.

Tests should pin down several behaviours. A shared count yields exactly N ticks per logo. A press in the middle of a countdown gives the next logo its full count. A per-logo 0 survives any number of ticks and advances on a press. Logos past the end of the per-logo array use `imgTime`. Passing null to `setImgTimes` restores uniform timing. `noTimeOnLastLogo` still ends the last logo on the first tick. Finally, changing the caller's array after `setImgTimes` does not affect the running sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows a sequence of logo images one after another. It advances when the picture is pressed, or
- * after a set number of animation ticks once setImgTime gives a positive count. The current index
+ * after a set number of animation ticks once setImgTime or setImgTimes gives a positive count.
+ * Each logo may have its own count; a logo whose count is 0 or less waits for a press. Every new
+ * logo, however it was reached, starts with its full count. The current index
  * is stored as an Integer user object on the picture. After the last logo, the dialog stops
  * listening to ticks and forwards ACTION_PERFORMED to the listener set through setActionListener.
  */
@@ -27,6 +29,11 @@
 	private int imgTime;
 	private int imgTimeLeft;
 	/**
+	 * Per-logo tick counts by position in logos, or null when every logo uses imgTime. Entries
+	 * past the end of the array fall back to imgTime.
+	 */
+	private int[] imgTimes;
+	/**
 	 * When true, the last logo ends on its first tick instead of waiting for the full count.
 	 */
 	private boolean noTimeOnLastLogo;
@@ -56,6 +63,7 @@
 		
 		imgTime = 0;
 		imgTimeLeft = 0;
+		imgTimes = null;
 		picture = new IButton( dialogRenderer, true );
 		picture.setUserObject(new Integer(0));
 		picture.setActionListener( this );
@@ -69,15 +77,62 @@
 	}
 	
 	/**
-	 * Also resets the countdown; for example, 3 shows each logo for three ticks. With 0 or less,
-	 * this call attaches no animation listener, so only presses advance.
+	 * Sets the tick count used by every logo that has no count of its own from setImgTimes, and
+	 * restarts the countdown of the logo on screen; for example, 3 shows each such logo for three
+	 * ticks. This call attaches the animation listener only when this count or some per-logo count
+	 * is positive; otherwise only presses advance.
 	 */
 	public void setImgTime( int time ) {
 		imgTime = time;
-		imgTimeLeft = imgTime;
+		imgTimeLeft = getImgTime( ((Integer)picture.getUserObject()).intValue() );
+		if ( hasPositiveTime() ) {
+			picture.setAnimationListener( this );
+		}
+	}
+
+	/**
+	 * Gives each logo its own tick count, by position in the logo list; for example {5, 2} shows
+	 * the first logo for five ticks and the second for two. An entry of 0 or less keeps that logo
+	 * until it is pressed, and logos past the end of the array use the count from setImgTime.
+	 * Null drops all per-logo counts. The array is copied, and the countdown of the logo on
+	 * screen restarts.
+	 */
+	public void setImgTimes( int[] times ) {
+		if ( times == null ) {
+			imgTimes = null;
+		} else {
+			imgTimes = new int[times.length];
+			System.arraycopy( times, 0, imgTimes, 0, times.length );
+		}
+		imgTimeLeft = getImgTime( ((Integer)picture.getUserObject()).intValue() );
+		if ( hasPositiveTime() ) {
+			picture.setAnimationListener( this );
+		}
+	}
+
+	/**
+	 * Returns the number of ticks the logo at index is shown for; 0 or less means it waits for a
+	 * press.
+	 */
+	public int getImgTime( int index ) {
+		if ( imgTimes != null && index >= 0 && index < imgTimes.length ) {
+			return imgTimes[index];
+		}
+		return imgTime;
+	}
+
+	private boolean hasPositiveTime() {
 		if ( imgTime > 0 ) {
-			picture.setAnimationListener( this );
-		}
+			return true;
+		}
+		if ( imgTimes != null ) {
+			for ( int i = 0; i < imgTimes.length; ++i ) {
+				if ( imgTimes[i] > 0 ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void setActionListener(ActionListener actionListener) {
@@ -90,16 +145,22 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if ( e.getComponent() == picture ) {
-			// Each tick counts down, and reaching zero restarts the count and is handled as a
-			// press, so timed and manual advances share the code below.
+			// Each tick counts down the time of the logo on screen, and reaching zero is handled
+			// as a press, so timed and manual advances share the code below. Moving to the next
+			// logo loads that logo's own count. A logo whose count is 0 or less ignores ticks.
 			if ( e.getEvent() == ActionEvent.ACTION_ON_DEFAULT_ANIMATION ) {
-				if ( noTimeOnLastLogo && ((Integer)picture.getUserObject()).intValue() >= logos.length-1 ) {
+				int picIdx = ((Integer)picture.getUserObject()).intValue();
+				boolean expired;
+				if ( noTimeOnLastLogo && picIdx >= logos.length-1 ) {
+					expired = true;
+				} else if ( getImgTime( picIdx ) > 0 ) {
+					--imgTimeLeft;
+					expired = imgTimeLeft <= 0;
+				} else {
+					expired = false;
+				}
+				if ( expired ) {
 					imgTimeLeft = 0;
-				} else {
-					--imgTimeLeft;
-				}
-				if ( imgTimeLeft <= 0 ) {
-					imgTimeLeft = imgTime;
 					actionPerformed( new ActionEvent( picture, ActionEvent.ACTION_PERFORMED ) );
 				}
 			} else if ( e.getEvent() == ActionEvent.ACTION_PERFORMED ) {
@@ -127,6 +188,7 @@
 			picIdx = 0;
 		}
 		picture.setUserObject( new Integer(picIdx) );
+		imgTimeLeft = getImgTime( picIdx );
 		loadPicture( picIdx );
 	
 		asapRepaint();
